Some actions depend on data that may not be there yet: the selected speech material, the document id for navigation, the document produced by processing, and the finished report. When it is missing, tapping does nothing at all in the first case and can crash in others, such as a report that is not ready. A screen should be able to supply its own response for these four cases, and to ask beforehand whether the action can do its work, so that it can disable the control. Actions created the way they are today must behave exactly as before.

ActionRunner holds a kind, a receiver and a payload, and invoke casts the two objects according to the kind. That works as long as everything the branch needs is present. Four kinds lean on something that can be absent: kind 2 on a selected id in held state, kind 4 on a boxed Long payload, kind 6 on the documentId of a processing state, and kind 11 on a report state that has reached ReadyState.

Each of the four deals with absence differently today. Kind 2 tests the id for null and simply returns Unit, so the user taps and sees nothing. Kind 4 calls longValue on the payload, which is a NullPointerException when the payload is null. Kind 6 takes documentId and goes straight on with it, with no path of its own for null. Kind 11 casts to ReadyState, and its own comment says that any other ReportState subtype throws ClassCastException.

The cause is that the object has nowhere to keep an answer to "what if it isn't there". The constructor takes exactly three values, and all of them are spent on the normal path. A screen that wants to show a hint must therefore repeat the check outside, using knowledge of which field each kind reads. That knowledge belongs here, next to the casts.

I add an optional fourth constructor argument, a Function0 kept in onUnavailable, and a public isAvailable method. The first covers the moment of the tap, the second covers drawing the control beforehand. They answer the same question at different times, so both rest on the same small private helpers, and a kind cannot be judged available by one rule and run by another.

The alternative the class invites is a new kind number for each variant with a fallback. I reject it because the comment on kind says that values outside the known cases, negative ones included, fall to the default, which unregisters a network callback. Any number I claim is taken away from that branch, and a caller may already rely on it. A separate argument leaves the whole numbering alone.

I also decide against making the three-argument form safer by itself, for instance by having kind 11 quietly return when the report is not ready. That would swap a loud failure for a silent one in code that never asked for it. The three-argument constructor passes null as the fallback, and with null every one of the four branches ends up where it does now: nothing opened, or the same exception from the same expression.

There is one tempting shortcut: a single check at the top of invoke that calls isAvailable and runs the fallback. For kind 2 this would read the held state twice, once to decide and once to open. If the selection were cleared between the two reads, neither the material nor the fallback would run. Placing the decision inside the branch means the id is read once, and that one value decides between openMaterial and the fallback.

The helper that runs the fallback returns a boolean telling whether there was one. Kinds 4, 6 and 11 use it in a condition and return Unit early only when it says true; otherwise control continues into the existing lines. Kind 2 already has a harmless null path, so it ignores the result in an else branch. All four kinds return Unit normally, so the early return does not give the caller a different sort of value.

Take kind 2 with a held state whose selectedId is null. At present invoke skips openMaterial and returns Unit. With a fallback supplied, it calls that fallback once and returns Unit; without one, it still just returns Unit. If selectedId is 42, both the present and the new lines call openMaterial with 42, and the fallback stays untouched. isAvailable gives false for the first state and true for the second.

Take kind 11 with a ReportState that is not a ReadyState. At present the cast throws ClassCastException. With a fallback, the fallback runs and the method returns before the cast, so no preview is opened; without a fallback the cast is reached and throws as it does now. Kind 4 is similar: a payload of 42 still gives "document/42?startEditing=false", while a null payload runs the fallback if there is one and otherwise fails on the unboxing.

I want the fallback to cover missing data only, not wiring mistakes. The report check therefore casts the payload to ReportState before testing for ReadyState, so a payload of some unrelated type still fails with a ClassCastException even when a fallback exists. The helpers for kinds 2 and 6 keep their casts for the same reason. An exception thrown by the fallback itself is not caught and reaches whoever called invoke.

isAvailable has limits that its comment should state. For kind 2 it reads the held state on each call, so the answer can change during the life of one action, and a screen should ask again when it redraws. For the other three kinds the answer depends on the payload given at construction. Every remaining kind answers true, which only means that this class knows of no missing data; it does not promise that, say, unregistering a callback succeeds.

Existing callers need no change. The report content builds kind 11 from a context and a report phase, the speech materials screen builds kind 2 from its state and view model, and both use three arguments, which still resolve to the same constructor. Whether those screens should then pass a fallback or disable their controls is a separate decision for each of them. The comments on kinds 2 and 11 do need mending here, since a null id or an unready report can now lead somewhere.

Tests should pin both forms for each of the four kinds. With missing data and a fallback, the fallback runs exactly once and the normal receiver is not touched; with data present, it never runs. With three arguments, kind 2 stays silent and kind 11 still throws ClassCastException. One more case is worth having for kind 2: build the action while selectedId is null, check that isAvailable is false, set an id in the held state, and check that the same object now answers true and opens that id.

@@ -6,6 +6,10 @@
  * network callback. Kinds 12 and 13 instead build and return a value: a serial descriptor for an
  * enum and a map of alternative element names. Each kind needs a receiver and payload of matching
  * types, or invoke fails with a ClassCastException.
+ *
+ * Kinds 2, 4, 6 and 11 also depend on data that may be missing: a selected id, a document id, a
+ * processed document and a ready report. A caller can pass a fallback that runs in place of the
+ * action when that data is missing, and can ask isAvailable beforehand whether it is there.
  */
 package app.speech.ui;
 
@@ -64,15 +68,33 @@
      */
     public final int kind;
     public final Object receiver;
+    /**
+     * Runs in place of the action when kind 2, 4, 6 or 11 finds its data missing. It is null when
+     * the caller gave no fallback. The other kinds never use it.
+     */
+    public final Function0 onUnavailable;
 
     /**
      * The receiver comes first and the payload third, and both are Object, so swapping them still
      * compiles but fails with a cast error when invoked.
      */
     public ActionRunner(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Takes the same three values in the same order, followed by the fallback for missing data.
+     * A null fallback gives the same action as the constructor without one: kind 2 then does
+     * nothing when no id is selected, and the other kinds go on with whatever they were given.
+     *
+     * The fallback covers missing data only. A receiver or payload of the wrong type still fails
+     * with a cast error, and an exception thrown by the fallback reaches the caller of invoke.
+     */
+    public ActionRunner(Object obj, int i, Object obj2, Function0 function0) {
         this.kind = i;
         this.receiver = obj;
         this.payload = obj2;
+        this.onUnavailable = function0;
     }
 
     @Override
@@ -95,17 +117,25 @@
                 return unit;
             case 2:
                 // Reads the selected id from the held state at call time, not when the action was
-                // built. A null id opens nothing.
-                Number number = ((SpeechMaterialsUiState) ((T.U_2) obj2).getValue()).selectedId;
+                // built. A null id opens nothing and runs the fallback if there is one. The id is
+                // read only once, so the same value decides between the two.
+                Number number = selectedMaterialId();
                 if (number != null) {
                     long longValue = number.longValue();
                     ((SpeechMaterialsViewModel) obj).openMaterial(longValue);
+                } else {
+                    runUnavailable();
                 }
                 return unit;
             case 3:
                 ((Function1) obj2).invoke(((CouponDto) obj).id);
                 return unit;
             case 4:
+                // Without an id there is no route to build, so the fallback runs if there is one.
+                // With neither, the unboxing below throws NullPointerException.
+                if (obj == null && runUnavailable()) {
+                    return unit;
+                }
                 // Builds the route from the id with startEditing set to false. For example, id 42
                 // gives "document/42?startEditing=false".
                 String str = "document/" + ((Long) obj).longValue() + "?startEditing=false";
@@ -117,8 +147,11 @@
                 return unit;
             case 6:
                 // Forwards the id of the document produced by processing, not the whole state, to
-                // the callback.
-                Long l = ((ProcessingUiState) obj).documentId;
+                // the callback. While the id is null, the fallback runs instead if there is one.
+                Long l = processedDocumentId();
+                if (l == null && runUnavailable()) {
+                    return unit;
+                }
                 G5.k_2.c(l);
                 ((Function1) obj2).invoke(l);
                 return unit;
@@ -146,8 +179,14 @@
                 return unit;
             case 11:
                 HealthNoteLauncher companion = MarkdownPreviewActivity.Companion;
+                // Until the report is ready, the fallback runs if there is one and no preview is
+                // opened.
+                if (!hasReadyReport() && runUnavailable()) {
+                    return unit;
+                }
                 // The payload is cast straight to ReadyState, so this kind only works once the
-                // report is ready. Any other ReportState subtype throws ClassCastException.
+                // report is ready. Without a fallback, any other ReportState subtype throws
+                // ClassCastException here.
                 ReadyState readyState = (ReadyState) ((ReportState) obj);
                 ReportDto reportDto = readyState.report;
                 long j = reportDto.id;
@@ -292,4 +331,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the data this action depends on is there right now, so that a screen can
+     * disable the control that would run it. It never runs the action or the fallback.
+     *
+     * Kind 2 reads the held state on every call, so its answer can change during the life of one
+     * action. Kinds 4, 6 and 11 look at the payload given to the constructor. Every other kind
+     * answers true, which means only that no missing data is known, not that invoke will succeed.
+     */
+    public final boolean isAvailable() {
+        switch (this.kind) {
+            case 2:
+                return selectedMaterialId() != null;
+            case 4:
+                return this.payload != null;
+            case 6:
+                return processedDocumentId() != null;
+            case 11:
+                return hasReadyReport();
+            default:
+                return true;
+        }
+    }
+
+    // For kind 2 only: the id selected in the held state at this moment, or null.
+    private Number selectedMaterialId() {
+        return ((SpeechMaterialsUiState) ((T.U_2) this.receiver).getValue()).selectedId;
+    }
+
+    // For kind 6 only: the id of the document produced by processing, or null.
+    private Long processedDocumentId() {
+        return ((ProcessingUiState) this.payload).documentId;
+    }
+
+    // For kind 11 only. The cast to ReportState comes first so that a payload of an unrelated type
+    // still fails instead of passing for a report that is not ready.
+    private boolean hasReadyReport() {
+        return ((ReportState) this.payload) instanceof ReadyState;
+    }
+
+    // Runs the fallback and returns true, or returns false when the caller gave none.
+    private boolean runUnavailable() {
+        if (this.onUnavailable == null) {
+            return false;
+        }
+        this.onUnavailable.invoke();
+        return true;
+    }
 }
